Every CQAuthParms object gets the same label in trees and lists: the fixed type string. When several sets of login parameters appear together, nothing in the label tells them apart, and a user has to select each one and look at its properties.

The label should show the type string, then " - ", then the database the parameters belong to. When no database is set, or it is blank, the label should stay exactly as it is today. When the database changes, viewers should be told explicitly to update the label, so that it never shows an old database.

The whole label of this provider comes from getText, which ignores its argument and returns the string behind _UI_CQAuthParms_type. The comment inside it says as much: the label is the same for every instance. That is harmless while only one such object is on screen, but with two or three the user sees identical rows. The object does carry a db feature, and that is the natural thing to tell them apart by.

The other half of the need is in notifyChanged. Its javadoc says that a viewer notification is created for the db feature, yet the case for CQ_AUTH_PARMS__DB hands the raw model notification straight to fireNotifyChanged. With a constant label this matters little, because there is never a new text to paint. Once the database is part of the label, a change to db has to say clearly that the label is out of date, so the two places belong together.

For the text itself I keep the type string first and append the database after a separator. Keeping the type in front means that an entry still reads as the same kind of thing as before, and an object without a database simply falls back to the present label. The separator goes into a constant, since it is the only piece of fixed text I add. It is punctuation and not a word, so I see no need for a new resource key, which would also require a matching entry in the properties file.

I read db reflectively, with eGet and the feature object from DctproviderPackage, and not through a typed getter. The lines I work on do not tell me the declared type of db. It is probably a plain string, but it could be a model object, as the name of the user id parameter feature hints for its neighbour. The reflective read works in both cases. It does assume that a CQAuthParms instance is also an EObject, which is the normal arrangement for a modelled class that has its own package constants.

The same uncertainty decides how I turn the value into text. Calling toString on a model object gives a technical dump that nobody wants in a tree. AdapterFactoryItemDelegator solves this: it asks the adapter factory for a label provider and uses that one's text, and it falls back to toString when there is none. A string therefore shows as itself, and a model object shows as it would elsewhere in the user interface. The delegator should work from the root adapter factory, because the provider for a value from another package may be registered there and not in this provider's own factory. If the factory is not a ComposeableAdapterFactory, I use it directly, so that asking for a label does not start to fail on a cast.

I considered showing the user id as well, since two entries can share a database and differ only in the user. I leave it out. The comment in notifyChanged says that the user id feature goes to the superclass, so a label built on it would also need its changes forwarded. Besides, the feature is called a user id parameter, and the label of a parameter object may well be its name and not its value, which would add the same word to every row. The password obviously has no place in a label. The database alone is a clear step, and a later change can build on it.

Take an object whose db is the string SAMPL, and suppose that the type key resolves to CQ Auth Parms. Under the present lines getText returns "CQ Auth Parms". Under the new ones getDbText returns "SAMPL" and the label becomes "CQ Auth Parms - SAMPL". A second object with db set to TEST gives "CQ Auth Parms" today and "CQ Auth Parms - TEST" afterwards, so the two rows finally differ.

The empty cases need care, because a dangling separator would look worse than the present label. If db is null, getDbText returns an empty string before any delegator is created, and getText returns the type string alone. If db is a string of three spaces, the trim leaves nothing and the result is again just "CQ Auth Parms". The same trim turns " SAMPL " into "SAMPL" inside the label, while the stored value is untouched. An argument that is not a CQAuthParms also yields the type string, as it does now.

In notifyChanged I wrap the incoming notification in a ViewerNotification for the same notifier, with content refresh false and label update true. The wrapper still answers the usual notification questions, such as the feature and the old and new values, so a listener that looks at those should keep working. Only the label depends on db, which is why I do not ask for the structure below the element to be rebuilt. The javadoc's claim about creating a viewer notification then becomes true, and I add the reason for it.

One limit remains. If db does turn out to hold a model object, renaming that object without assigning a new one to the feature raises no db notification here, and the label stays as it was until the next refresh. For a string value the problem cannot arise, because any change goes through the feature. The declared type still has to be checked in the model before deciding whether this deserves more work.

Other code might compare the label with the bare type string, or sort by it. That would be fragile, and sorting still keeps these entries together because the type comes first, but a quick search for such comparisons is worthwhile. The class comment also gains a sentence on what the label contains, so that nobody has to discover it by reading getText.

A test should pin the label for a set database, a null one and a blank one, and check that two objects with different databases give different texts from the same provider instance. It should also register a listener, change db, and assert that what arrives is an IViewerNotification whose element is the changed object, with isLabelUpdate true and isContentRefresh false.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,9 +21,11 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.clearquest.core.dctprovider.CQAuthParms} object.
+ * Its label names the database of the object, when there is one, after the type string.
  */
 public class CQAuthParmsItemProvider 
 	extends ItemProviderAdapter
@@ -32,6 +36,11 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This separates the type string from the database in the label.
+	 */
+	private static final String DB_SEPARATOR = " - ";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public CQAuthParmsItemProvider(AdapterFactory adapterFactory) {
@@ -118,24 +127,62 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type string, followed by the database
+	 * when one is set, so that instances shown together can be told apart.
 	 */
 	public String getText(Object object) {
-		// The label is always the fixed type string and is the same for every instance.
-		return getString("_UI_CQAuthParms_type");
+		String typeText = getString("_UI_CQAuthParms_type");
+		String dbText = getDbText(object);
+		// Without a database the label is the type string alone, with no separator.
+		if (dbText.length() == 0) {
+			return typeText;
+		}
+		return typeText + DB_SEPARATOR + dbText;
+	}
+
+	/**
+	 * This returns the text that stands for the db feature in the label, or an empty string if
+	 * there is no database to show.
+	 */
+	protected String getDbText(Object object) {
+		if (!(object instanceof CQAuthParms)) {
+			return "";
+		}
+		Object db = ((EObject)object).eGet(DctproviderPackage.eINSTANCE.getCQAuthParms_Db());
+		if (db == null) {
+			return "";
+		}
+		// The delegator takes the label of a model object from its own item provider and falls back
+		// to toString() for a plain value.
+		String text = new AdapterFactoryItemDelegator(getLabelAdapterFactory()).getText(db);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * This returns the adapter factory used to find the label of a feature value. The root factory
+	 * is preferred, because it also knows the item providers of other packages.
+	 */
+	protected AdapterFactory getLabelAdapterFactory() {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		}
+		return adapterFactory;
 	}
 
 
 	/**
 	 * This handles model notifications by creating a viewer notification for the db
-	 * feature, which it passes to {@link #fireNotifyChanged}.
+	 * feature, which it passes to {@link #fireNotifyChanged}. The label shows the database, so the
+	 * viewer notification asks for a label update.
 	 */
 	public void notifyChanged(Notification notification) {
 		// Only the db feature is forwarded here; the parameter list, password and user id features
 		// go to the superclass.
 		switch (notification.getFeatureID(CQAuthParms.class)) {
 			case DctproviderPackage.CQ_AUTH_PARMS__DB:
-				fireNotifyChanged(notification);
+				// No content refresh is needed: only the label depends on the db feature.
+				fireNotifyChanged
+					(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
 		super.notifyChanged(notification);
